The export wizard's collection list can only grow or shrink. The tree's selection seeds it, Add appends at the end, and Remove deletes rows. Nothing lets the user change the order of the chosen collections. To get a different order today, you have to remove rows and add them back one at a time through the picker.

The wizard should let the user move the selected rows up or down, one row at a time, with several rows moving together. The selection should stay on the moved rows so repeated moves are easy. The model's source list should follow the displayed order exactly.

The export page keeps the model's source list and the SWT list widget in step. It does this by rebuilding the widget from the model in showSources, so row i always shows source i. Add appends a picked source and redraws. Remove walks the selection indices from the highest down, removing each index from exportModel.getSource(), and redraws. The list is probably a java.util.List, since it is indexed with remove(int) and filled with add and addAll. The order it holds is probably the order the export processes collections, because toConfig builds from the model. But nothing on the page can change that order, so the user has to delete rows and pick them again through SourcePickerDialog.

I want two more push buttons, Up and Down, next to Add and Remove in the same button row. The row's composite uses GridLayout(2, false), so its column count becomes 4 to keep all four buttons on one line. Both buttons call one private helper that takes a step of -1 or +1. The logic is the same either way; only the direction changes.

The helper reads sourceList.getSelectionIndices() and sorts the result with Arrays.sort. Remove already assumes the indices come back in ascending order. Sorting makes that explicit here and costs nothing. If nothing is selected, or if moving the whole block would push its first index below 0 or its last index to size() or beyond, the helper does nothing. Clamping individual rows instead would squeeze selected rows together and change their relative order, which is worse than a refused move.

The moving itself is done with Collections.swap on exportModel.getSource(), swapping each selected index with its neighbour at index + step. The order of the swaps matters when several rows are selected. Moving up has to start with the topmost selected row, and moving down with the bottommost. Otherwise a selected row could swap with another selected row that has not moved yet. After the swaps the helper calls showSources and then re-selects every original index plus step. The list is SWT.MULTI, so select(int) adds to the selection rather than replacing it. showSources calls removeAll, which clears any old selection, so only the moved rows end up highlighted.

Here are two examples. With sources [X, A, B] and rows 1 and 2 selected, the current code offers no way to reach [A, B, X] except removing X and adding it back through the picker. With the new Up, swap(1, 0) gives [A, X, B], then swap(2, 1) gives [A, B, X], and rows 0 and 1 are selected again. With [A, X, B, Y], rows 0 and 2 selected, and Down, the swaps run bottom first: swap(2, 3) gives [A, X, Y, B], then swap(0, 1) gives [X, A, Y, B]. Rows 1 and 3 end up selected, and the gap between the two selected rows is kept. Pressing Up with row 0 selected changes nothing, because selected[0] + step is -1.

I considered an alternative: remove the selected sources and reinsert them at a computed position, much as Remove walks its indices. That needs more index bookkeeping and breaks down at the list ends. Swapping neighbours keeps every move local, and the bounds check is one comparison at each end. I am also not touching the import page. It has no list, only radio buttons in ImportChoice declaration order.

Two other pieces need updating. The class needs imports for java.util.Arrays and java.util.Collections. The comment in showSources says only Remove relies on row i showing source i, and the move helper now relies on that too, so the comment should say so. Nothing changes for callers. The dialog's return codes, the button bar, validation and getResultItem stay as they are. The reordered list only reaches toConfig through the model it already reads.

A test should cover both directions with a contiguous block and with a non-contiguous selection, as in the examples above. It should check that moves at the top and bottom edges, or with nothing selected, leave the model untouched. It should also check that the widget's selection afterwards is the shifted indices, so pressing Up twice moves a row two places.

@@ -9,6 +9,8 @@
 package t3.utils.export.wizard.model.dialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -165,7 +167,7 @@
 		// An empty cell that places the button row under the list, in the right column.
 		new Label(area, SWT.NONE);
 		Composite buttons = new Composite(area, SWT.NONE);
-		buttons.setLayout(new GridLayout(2, false));
+		buttons.setLayout(new GridLayout(4, false));
 		Button add = new Button(buttons, SWT.PUSH);
 		add.setText("Add...");
 		add.addListener(SWT.Selection, e -> {
@@ -187,6 +189,12 @@
 			}
 			showSources();
 		});
+		Button up = new Button(buttons, SWT.PUSH);
+		up.setText("Up");
+		up.addListener(SWT.Selection, e -> moveSources(-1));
+		Button down = new Button(buttons, SWT.PUSH);
+		down.setText("Down");
+		down.addListener(SWT.Selection, e -> moveSources(1));
 		new Label(area, SWT.NONE).setText("Filter (JSON):");
 		filter = new Text(area, SWT.BORDER);
 		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -213,9 +221,32 @@
 		return ExportFormat.values()[Math.max(0, format.getSelectionIndex())];
 	}
 
+	/** Moves the selected rows one place up (step -1) or down (step 1) and keeps them selected. */
+	private void moveSources(int step) {
+		ExportWizardModel exportModel = (ExportWizardModel) model;
+		int[] selected = sourceList.getSelectionIndices();
+		Arrays.sort(selected);
+		// Nothing moves when the block would leave the list, so the selected rows keep their
+		// relative order.
+		if (selected.length == 0 || selected[0] + step < 0
+				|| selected[selected.length - 1] + step >= exportModel.getSource().size()) {
+			return;
+		}
+		// Moving up starts with the topmost selected row, moving down with the bottommost, so a
+		// selected row never swaps with another selected row that has not moved yet.
+		for (int n = 0; n < selected.length; n++) {
+			int i = step < 0 ? selected[n] : selected[selected.length - 1 - n];
+			Collections.swap(exportModel.getSource(), i, i + step);
+		}
+		showSources();
+		for (int i : selected) {
+			sourceList.select(i + step);
+		}
+	}
+
 	private void showSources() {
-		// Rebuilt from the model each time, so list row i always shows source i; Remove relies on
-		// that.
+		// Rebuilt from the model each time, so list row i always shows source i; Remove, Up and
+		// Down rely on that.
 		sourceList.removeAll();
 		for (ExportSource source : ((ExportWizardModel) model).getSource()) {
 			// Each row reads database.collection @ connection name, e.g. shop.orders @ Local.
